On the real-time load page, the text above the chart gives only the device name. To learn how high today's load went and when, the user has to estimate it from the curve, although the loaded readings already contain the answer.

Please show today's highest reading and its time, in Chinese like the rest of the page, after the device name whenever a chart loads. Ties go to the first reading. Unparseable readings must not count. With no usable reading today, or no device name to show, the text should stay as it is now.

When a chart response holds at least one series, ChartDataCallback puts a device name into pointNowView, or an empty string when neither a known device nor an expanded group supplies one. Nothing about the readings reaches that text. The series are already parsed into subPoints by then and go straight on to showChart, so the day's peak is at hand but never stated. The user has to trace the curve against the axes, which is a poor way to read the one figure people usually want from a load curve.

The first question is which series counts as today. The legend setup answers it: todayColorTv takes lineColors[0] and yesterdayColorTv takes lineColors[1], and the comment there ties those colors to series 0 and 1. The full-screen activity follows the same convention, coloring its own today label with entry 0. So the peak comes from subPoints.get(0) only. Taking the maximum over every series would sometimes report yesterday's figure under today's name, which is worse than reporting nothing. I note this dependency beside the legend, because anyone reordering the series would otherwise miss it.

I could track the peak inside showChart, which walks the readings anyway. I prefer not to: as far as I know that method works on all series together to fit the viewport, and its running bounds probably start at zero, which suits an axis but not a peak. With readings of -5 and -3, such a bound would claim 0, a value nobody measured. A small separate method, describeTodayPeak, that starts from Float.NEGATIVE_INFINITY gives -3 and leaves the drawing code alone. The price is a second pass over one series, which is negligible beside drawing it.

Take a device named Pump whose series 0 holds 5 at 8:00, 20 at 13:45 and 20 at 14:00. Today the text reads "Pump". With the new method it reads "Pump  今日峰值 20 (13:45)". The comparison is strictly greater, so the second 20 does not displace the first, and the time shown is when the peak was first reached. Both parts are printed from getValue and getTime as they arrived, so the float used for comparing never adds a trailing ".0" to what the user sees.

A reading that cannot be parsed needs a decision. The chart probably draws it as 0 to keep its place on the time axis, but a zero that was never measured must not win. If series 0 holds "--" at 8:00 and -3 at 9:00, the first throws, is printed like other parse failures and skipped, and the suffix becomes "  今日峰值 -3 (9:00)". If nothing parses, or the series is empty, the method returns an empty string and the title stays the bare name. A value parsed as NaN is also passed over, since it is never greater than anything.

The suffix goes on after the whole name selection, not inside each branch, so the known device and the expanded group get it alike. I check pointNowView.length() first, because the last branch deliberately leaves the text empty and a peak with no device beside it would be puzzling. Each response with data calls setText before the append, so a new point replaces the old peak instead of piling a second one behind it.

I leave the unit out of the title. The Y axis name most likely carries it already, and repeating it would mean sharing that logic for little gain. What I still have to check is the layout: a long device name plus the suffix may wrap or be cut off in tv_point_now. The group listeners may also write to that view when a group opens, which would be harmless, since the chart response sets the text afresh.

A test on describeTodayPeak should pin the tie going to the first reading, an all-negative series, a series mixing unparseable and valid values, and the empty result for an empty series. At the callback level, it is worth checking that a larger reading in series 1 does not show up as today's peak, and that the text remains empty when no name is available.

@@ -112,6 +112,9 @@
     private ValueShape lineShape = ValueShape.CIRCLE;
     private boolean filled = false;
     private boolean cubic = false;
+    /**
+     * Title above the chart: the device name, followed by today's peak reading when there is one.
+     */
     TextView pointNowView;
     /**
      * When true, showChart overrides each line's point color with an entry of ChartUtils.COLORS
@@ -475,7 +478,7 @@
     /**
      * Receives chart series for pointId as a JSON array of arrays of readings. A failed or empty
      * parse shows a toast and the placeholder chart; a non-empty one keeps the raw JSON, sets the
-     * title and draws the series.
+     * title with today's peak reading and draws the series.
      */
     class ChartDataCallback implements TaskCallback {
 
@@ -517,6 +520,10 @@
                             pointNowView.setText("");
                         }
                     }
+                    // An empty title stays empty, so a peak never appears without its device.
+                    if (pointNowView.length() > 0) {
+                        pointNowView.append(describeTodayPeak(subPoints.get(0)));
+                    }
                 }
                 // Runs in both branches, so empty data still replaces the old chart with the
                 // placeholder.
@@ -531,6 +538,33 @@
         public void onFinished() {
         }
 
+    }
+
+    /**
+     * Builds the title suffix for the highest of today's readings, e.g. 5 at 8:00 and 20 at 13:45
+     * give "  今日峰值 20 (13:45)". Returns an empty string when no reading can be parsed.
+     */
+    private String describeTodayPeak(List<PointRecVo> readings) {
+        PointRecVo peak = null;
+        // Starts below every reading, so a series of only negative values still has a peak.
+        float peakValue = Float.NEGATIVE_INFINITY;
+        for (PointRecVo reading : readings) {
+            try {
+                float value = Float.valueOf(reading.getValue());
+                // Strictly greater, so the first of several equal peaks is kept.
+                if (value > peakValue) {
+                    peakValue = value;
+                    peak = reading;
+                }
+            } catch (Exception e) {
+                // An unreadable value was never measured, so it cannot be the peak.
+                e.printStackTrace();
+            }
+        }
+        if (peak == null) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "  今日峰值 %s (%s)", peak.getValue(), peak.getTime());
     }
 
     // 加载基础数据完成
@@ -659,7 +693,8 @@
         this.pointNowView = (TextView) this.rootView.findViewById(R.id.tv_point_now);
         TextView todayColorTv = (TextView) this.rootView.findViewById(R.id.tv_line_color_today);
         TextView yesterdayColorTv = (TextView) this.rootView.findViewById(R.id.tv_line_color_yesterday);
-        // Legend text colors match series 0 and 1 in showChart.
+        // Legend text colors match series 0 and 1 in showChart. Series 0 being today is also what
+        // the peak reading in the title relies on.
         todayColorTv.setTextColor(lineColors[0]);
         yesterdayColorTv.setTextColor(lineColors[1]);
     }
